In the analytics service, the extra name, the field and the JSON key for each of the four values are spread over two separate runs of statements that have to be kept in step. Adding or renaming a value means changing both. Each value should be described once, with the output unchanged.

Today `onHandleIntent` reads `PARAM_SOURCE_ID`, `PARAM_SOURCE`, `PARAM_VIDEO_ID` and `PARAM_DURATION` into the public fields. It then builds a `JSONObject` and puts `source`, `sourceId`, `videoId` and `duration` into it from those same fields. Each value therefore appears twice: once where it is read and once where it is packed. The two runs are in different orders, so matching an extra to its key takes careful reading. A new value, or a renamed key, needs two coordinated changes, and a mismatch between them would go unnoticed.

I want one small private helper that takes the intent, the target object, the extra name and the JSON key. It reads the string extra, puts it under the key and returns the value, so the caller can still assign the public field. Each value then becomes a single line that names its extra, its key and its field together.

I considered a loop over a table of extra-to-key pairs. That would lose the assignments to the four public fields, which may be read elsewhere, so I keep them. The helper declares `throws JSONException` because `put` does, and the existing catch still handles it.

I issue the calls in the order the keys were put before: `source`, `sourceId`, `videoId`, `duration`. Android's `JSONObject` probably keeps insertion order, so the serialized text stays identical. The order in which extras are read does not matter, because reading has no side effects.

The null behaviour stays the same. A missing extra reads as null, and `put` with null leaves the key out. I move the comment about this into the helper, where the put now happens.

For example, take an intent with `PARAM_SOURCE` = "batch" and `PARAM_VIDEO_ID` = "abc", and no other extras. Both now and after the change, the object is {"source":"batch","videoId":"abc"}, and `sourceId` and `duration` are null. An intent with all four extras yields all four keys in the same order as before.

A test should pin down the exact JSON string passed to `sendYoutubeAnalytics` in both cases. It should also check the field values.

@@ -54,6 +54,14 @@
         super.onDestroy();
     }
 
+    private String copyExtra(Intent intent, JSONObject target, String extraName, String key) throws JSONException {
+        String value = intent.getStringExtra(extraName);
+        // A missing extra reads as null, and put with a null value leaves that key out of
+        // the object.
+        target.put(key, value);
+        return value;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
@@ -61,18 +69,11 @@
         injectDependencies();
         if (intent != null) {
             try {
-                sourceId = intent.getStringExtra("PARAM_SOURCE_ID");
-                source = intent.getStringExtra("PARAM_SOURCE");
-                videoId = intent.getStringExtra("PARAM_VIDEO_ID");
-                duration = intent.getStringExtra("PARAM_DURATION");
-
-                // A missing extra reads as null, and put with a null value leaves that key out of
-                // the object.
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("source", source);
-                jsonObject.put("sourceId", sourceId);
-                jsonObject.put("videoId", videoId);
-                jsonObject.put("duration", duration);
+                source = copyExtra(intent, jsonObject, "PARAM_SOURCE", "source");
+                sourceId = copyExtra(intent, jsonObject, "PARAM_SOURCE_ID", "sourceId");
+                videoId = copyExtra(intent, jsonObject, "PARAM_VIDEO_ID", "videoId");
+                duration = copyExtra(intent, jsonObject, "PARAM_DURATION", "duration");
                 injectDependencies.sendYoutubeAnalytics(jsonObject);
 
             } catch (JSONException e) {
